The tree encyclopedia detail screen always shows every topic fully opened, so a reader has to scroll through all the points of every topic to reach the one they want. There is no way to fold a topic away or get an overview of the topic titles. Readers should be able to tap a topic title to collapse or expand its points, and long-press a title to collapse or expand all topics at once. The open or closed state of each topic should survive rotation and other recreation of the screen. Topics should still start out open.

Today `showSections` reads the type from the intent and picks one of five hard-coded section lists in a `switch`. It assigns that list straight into `categoryAdapter.sections` and calls `notifyDataSetChanged`. `CategoryAdapter` then draws one row per `Section`: a `titleText` with the section title and a nested `contentList` RecyclerView holding the subsections. Nothing lets the reader hide any of that. Every topic is drawn with every point under it, and the only interaction on the screen is the back navigation.

The nested list is also wired in an awkward way. On every `onBindViewHolder` call, `CategoryAdapter` creates a fresh `ContentAdapter` and a fresh `LinearLayoutManager`, installs them on the holder's `contentList`, and stores the adapter in the activity-level `contentAdapter` field. So the field only ever points at whichever row was bound last. Each rebind also throws away the inner adapter and layout manager of a recycled row. That is tolerable while rows are bound once and never touched again. It becomes a real problem once a tap needs to rebind a single row, because each toggle would rebuild the inner list from scratch.

I want each category row to carry its own expanded flag. A tap on the title flips it, and the row either shows or hides its `contentList`. Most of the nested-list setup belongs on the holder. `CategoryViewHolder` gets its own `ContentAdapter`, named `itemsAdapter` so it does not shadow the activity field, and it sets up the layout manager and adapter once in its constructor. A bind then only swaps the items list. The holder exposes `setContent` for that and `applyExpansion` for the visibility. The activity's public `contentAdapter` field stays and is still set to the adapter of the row just bound, so anything that reads it keeps getting what it gets today.

For the state I use a plain `boolean[]` inside `CategoryAdapter`, indexed by position. The section lists are fixed per screen and never reorder, so position is a stable identity, and a boolean array can go straight into a Bundle with `putBooleanArray`. A map keyed by title, or flags on `Section` itself, would also work. But `Section` is a data holder with `@SerializedName` fields, and putting UI state there would mix concerns and would be shared across the five static-ish lists. The array keeps the state with the adapter that draws it.

A new `setSections` method replaces the direct assignments in the `switch`. It stores the list, sizes `expanded` to match, fills it with `true`, and notifies. Filling with `true` keeps the first look of the screen exactly as it is today: every topic open. The public `sections` field stays writable. If some code assigns it directly and notifies, `expanded` may be shorter than the list. So `isExpanded` treats any position outside the array as expanded, and `ensureExpandedCapacity` grows the array, new slots open, before a toggle or a snapshot writes to it. That old path keeps rendering as before.

The `switch` itself moves into `getSectionsForType`, next to `getTypeIcon`, which already maps the same type numbers to icons. The mapping is unchanged: 1 to function, 2 to structure, 3 to type, 4 to usage, and anything else, including 0, to ecology. In the present code case 4 has no `break` but is the last case, so it simply falls out of the `switch` with `usageSections`. A `return` per case gives the same result. `showSections` no longer calls `notifyDataSetChanged` itself, so its `@SuppressLint("NotifyDataSetChanged")` goes away. The annotation moves to the adapter and holder methods that now make that call.

Toggling should not rebind the whole row. `toggleSection` flips one flag and calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. A second `onBindViewHolder` overload that takes payloads catches that and only calls `applyExpansion`. Any other bind falls through to `super`, which routes to the full bind. This also keeps the default item animator from cross-fading the whole row on each tap. `PAYLOAD_EXPANSION` is a `static final String` with a literal value. That matters because `CategoryAdapter` is an inner, non-static class, and such classes may only declare static fields that are compile-time constants.

`applyExpansion` sets `contentList` to `View.VISIBLE` or `View.GONE` and calls `setSelected` on `titleText` with the same flag. `GONE` rather than `INVISIBLE` is the point of the feature, since the collapsed row must shrink to just its title. `setSelected` gives the title layout a hook for a state-list indicator without this class having to know which drawable that is.

The click handlers live on the holder. A tap calls `toggleSection(getAdapterPosition())`. A long press reads the current state of that row and calls `setAllExpanded` with the opposite value, so a long press on an open topic folds every topic and a long press on a closed one opens them all. I use `getAdapterPosition` because it is available on every RecyclerView version this project could be on. It can return `RecyclerView.NO_POSITION` during a pending layout, so `toggleSection` ignores positions below 0 or at or beyond `getItemCount()`, and the long-press handler returns `false` in that case. `setAllExpanded` fills the array and notifies the whole range with the payload. It does nothing when there are no items, because `notifyItemRangeChanged(0, 0, ...)` would be pointless.

Surviving recreation means saving and restoring the array. `onSaveInstanceState` is overridden as public, which is a legal widening of the protected framework method. If the adapter exists, it stores `getExpandedState()` under the new key `STATE_EXPANDED`. `getExpandedState` returns a copy, so the Bundle never aliases live state. In `onCreate`, after `initView` and `showSections` have filled the adapter, a non-null `savedInstanceState` feeds its array to `restoreExpandedState`. That method only accepts an array whose length equals `getItemCount()`, and otherwise quietly keeps the all-open default. This guards against a Bundle written when the screen held a different list. The restore happens before the first layout pass, so the rows come up in their saved state without a visible flicker. The RecyclerView restores its own scroll position as it already does.

The key is a new plain string, local to this screen's saved state. It is not part of the intent contract, so the three `EXTRA_` constants and `start` stay exactly as they are, and the fragment that calls `start` with title, description and logo type is unaffected.

Take type 2 with `structureSections`. Today the screen shows "Sample structure topic one" with points A and B under it, then "Sample structure topic two" with point C, and nothing responds to a tap on a title. With the new behavior the same screen first looks identical, since `expanded` is `{true, true}`. A tap on the first title makes `expanded` `{false, true}`: the first row shrinks to its title and point C moves up. After a rotation, `onSaveInstanceState` writes `{false, true}`, `setSections` resets the array to `{true, true}`, and `restoreExpandedState` puts back `{false, true}` because the lengths match at 2. A long press on the second, still-open title then sets both flags to `false`, leaving only the two titles on screen.

Edge cases still to cover: an unknown type such as 7 still maps to ecology, as before. A null list passed to `setSections` gives an empty array and zero rows. A `Subsection` with a null `subTitle` would still fail in `ContentAdapter`, exactly as today, and that is outside this work.

A test should pin down several things. Topics start expanded. One toggle flips exactly one position and leaves the others alone. Out-of-range and `NO_POSITION` toggles are ignored. `getExpandedState` returns a copy. `restoreExpandedState` rejects a length mismatch and accepts a matching array. A full save and recreate cycle on the activity should bring a collapsed row back collapsed.

@@ -36,6 +36,7 @@
     public static final String EXTRA_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_SUBTITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_EXPANDED = "tree_baike_expanded_sections";
     public final List<Section> functionSections = Arrays.asList(new Section[]{
             new Section("Sample function topic one", Arrays.asList(
                     new Section.Subsection("Sample point A: ", "made-up text for this demo."),
@@ -109,9 +110,21 @@
         super.onCreate(savedInstanceState);
         initView();
         showSections();
-    }
-    
-    @SuppressLint("NotifyDataSetChanged")
+        if (savedInstanceState != null) {
+            categoryAdapter.restoreExpandedState(
+                savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryAdapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, 
+                categoryAdapter.getExpandedState());
+        }
+    }
+    
     public final void showSections() {
         String title = 
             getIntent().getStringExtra(EXTRA_TITLE);
@@ -123,23 +136,7 @@
             getIntent().getIntExtra(EXTRA_TYPE, 
                 0);
         binding.typeIcon.setImageResource(getTypeIcon(type));
-        switch (type) {
-        default:
-            categoryAdapter.sections = ecologySections;
-            break;
-        case 1:
-            categoryAdapter.sections = functionSections;
-            break;
-        case 2:
-            categoryAdapter.sections = structureSections;
-            break;
-        case 3:
-            categoryAdapter.sections = typeSections;
-            break;
-        case 4:
-            categoryAdapter.sections = usageSections;
-        }
-        categoryAdapter.notifyDataSetChanged();
+        categoryAdapter.setSections(getSectionsForType(type));
     }
     
     public final void initView() {
@@ -170,6 +167,21 @@
         return R.drawable.icon_shupi_shengtaigongneng;
     }
     
+    public final List<Section> getSectionsForType(int type) {
+        switch (type) {
+        case 1:
+            return functionSections;
+        case 2:
+            return structureSections;
+        case 3:
+            return typeSections;
+        case 4:
+            return usageSections;
+        default:
+            return ecologySections;
+        }
+    }
+    
     public static class Section {
         @SerializedName("title")
         private String title;
@@ -196,7 +208,65 @@
     }
     
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+        private static final String PAYLOAD_EXPANSION = "payload_expansion";
         public List<Section> sections = Collections.emptyList();
+        // 每个大分类的展开状态，按位置索引
+        private boolean[] expanded = new boolean[0];
+        
+        @SuppressLint("NotifyDataSetChanged")
+        public void setSections(List<Section> newSections) {
+            sections = newSections;
+            expanded = new boolean[newSections == null ? 0 : newSections.size()];
+            Arrays.fill(expanded, true);
+            notifyDataSetChanged();
+        }
+        
+        public boolean isExpanded(int position) {
+            return position < 0 || position >= expanded.length || expanded[position];
+        }
+        
+        public void toggleSection(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            ensureExpandedCapacity();
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+        
+        public void setAllExpanded(boolean isExpanded) {
+            ensureExpandedCapacity();
+            Arrays.fill(expanded, isExpanded);
+            if (expanded.length > 0) {
+                notifyItemRangeChanged(0, expanded.length, PAYLOAD_EXPANSION);
+            }
+        }
+        
+        public boolean[] getExpandedState() {
+            ensureExpandedCapacity();
+            return expanded.clone();
+        }
+        
+        public void restoreExpandedState(@Nullable boolean[] state) {
+            if (state == null || state.length != getItemCount()) {
+                return;
+            }
+            expanded = state.clone();
+            if (expanded.length > 0) {
+                notifyItemRangeChanged(0, expanded.length, PAYLOAD_EXPANSION);
+            }
+        }
+        
+        private void ensureExpandedCapacity() {
+            int count = getItemCount();
+            if (expanded.length == count) {
+                return;
+            }
+            boolean[] resized = new boolean[count];
+            Arrays.fill(resized, true);
+            System.arraycopy(expanded, 0, resized, 0, Math.min(expanded.length, count));
+            expanded = resized;
+        }
         
         @Override
         public int getItemCount() {
@@ -212,25 +282,64 @@
             return new CategoryViewHolder(binding);
         }
         
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
             Section section = sections.get(position);
             holder.binding.titleText.setText(section.title);
-            contentAdapter = new ContentAdapter();
-            holder.binding.contentList.setLayoutManager(
-                    new LinearLayoutManager(holder.binding.contentList.getContext()));
-            holder.binding.contentList.setAdapter(contentAdapter);
-            contentAdapter.items = section.desc;
-            contentAdapter.notifyDataSetChanged();
+            holder.setContent(section.desc);
+            contentAdapter = holder.itemsAdapter;
+            holder.applyExpansion(isExpanded(position));
+        }
+        
+        @Override
+        public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_EXPANSION)) {
+                // 仅切换展开状态，不重新绑定子列表
+                holder.applyExpansion(isExpanded(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
         
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             public final ItemTreeKnowledgeListBinding binding;
+            
+            public final ContentAdapter itemsAdapter = new ContentAdapter();
             
             public CategoryViewHolder(ItemTreeKnowledgeListBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                binding.contentList.setLayoutManager(
+                        new LinearLayoutManager(binding.contentList.getContext()));
+                binding.contentList.setAdapter(itemsAdapter);
+                binding.titleText.setOnClickListener(this::onTitleClick);
+                binding.titleText.setOnLongClickListener(this::onTitleLongClick);
+            }
+            
+            private void onTitleClick(View view) {
+                toggleSection(getAdapterPosition());
+            }
+            
+            private boolean onTitleLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // 长按：全部展开或全部收起
+                setAllExpanded(!isExpanded(position));
+                return true;
+            }
+            
+            @SuppressLint("NotifyDataSetChanged")
+            public void setContent(List<Section.Subsection> items) {
+                itemsAdapter.items = items;
+                itemsAdapter.notifyDataSetChanged();
+            }
+            
+            public void applyExpansion(boolean isExpanded) {
+                binding.contentList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                binding.titleText.setSelected(isExpanded);
             }
         }
     }
